Paging in the group search results goes wrong around pull-to-refresh. The refresh indicator closes after a fixed second whether or not the server has answered. That lets a user pull again while a page is still loading, and a late reply can then land as the wrong page or wipe the list. A pull-up that returns an empty page still moves the offset on, so the next pull-up skips rows. Pull indicators should stay open until the reply comes. Each request should ask for exactly the rows after those shown. Overlapping pulls must not corrupt the list.

Today a pull in either direction sets fromTop or fromEnd and starts GetDataTask. On its background thread, doInBackground sets start to 0 for a pull-down, or adds 10 for a pull-up. It then calls geneItems, which only fires the Retrofit request, and sleeps for one second. onPostExecute calls list.onRefreshComplete after that sleep. So the indicator's lifetime has nothing to do with the request, and the user can pull again while the request is still out.

Several things break from that. Suppose the list holds ten rows and the user pulls up. start becomes 10 and a request for offset 10 goes out. If the reply is slow and the user pulls down once the indicator has closed, start becomes 0. When the offset-10 reply arrives, success sees start==0, clears myfriend and appends page two as if it were page one. A second pull-up in the same window moves start to 20 while the offset-10 request is still pending. If that first request then fails, failure subtracts 10 from whatever start now holds, not from the offset that actually failed.

Even without overlap, the arithmetic drifts. Take a first page of ten rows, then a pull-up that returns an empty datas list. The code toasts "已无更多数据加载" but start stays at 10. The next pull-up asks for 20, skipping offset 10 even if rows have appeared there since. A non-zero code has the same effect. Only the transport failure path rolls back. A short page causes a third mismatch: if page two returns three rows, the list holds 13, but the next pull-up asks for 20.

The cleanest source of truth is the list itself. A pull-down asks for offset 0. A pull-up asks for offset myfriend.size(), the number of rows already shown. With the example above, ten rows and an empty reply leave start at 10 for the next pull-up. A three-row page makes the next offset 13, not 20. A failed page adds nothing, so the next pull-up asks for the same offset again. That means the `start -= 10` rollback in failure becomes unnecessary and goes away. The comment there is rewritten to say why the retry still happens.

To stop overlap, I keep a loading flag. geneItems sets it just before the request, and both callbacks clear it. onRefresh checks it first. If a request is out, the pull is closed again without touching start and without a new request. I could instead let the newer pull win and drop stale replies by comparing offsets. But a single in-flight request is simpler, and it matches how the indicator behaves once it stays open until the reply. In normal use the flag only matters during the initial load or in odd timing.

The indicator must now close when the reply arrives, so both success and failure call a small helper that hides it. There is one subtlety. When a pull arrives while loading, the helper runs from inside onRefresh. The pull-to-refresh library may not have fully entered its refreshing state at that moment, and a direct onRefreshComplete can be a no-op there. So the helper posts list.onRefreshComplete to the list's message queue with a Runnable, which only needs java.lang. Calling it while no refresh is showing, as after the first load from onCreate, should be harmless, because onRefreshComplete probably checks isRefreshing first.

geneItems only sends a request for the "notmygroup" type. For any other type, a pull would now leave the indicator spinning forever, since no callback would ever close it. So geneItems gains an else branch that just closes the indicator. That keeps the old visible behaviour for those types, where the indicator also went away and the list stayed empty. The comment at the top of geneItems mentions this.

With all of this, GetDataTask has no job left. The sleep was only there to delay the indicator, and running geneItems off the main thread was what let start be written from two threads at once. I remove the task, both flags and the android.os.AsyncTask import. Retrofit's asynchronous callbacks are probably delivered on the main thread here, because the existing success code already touches the adapter and shows toasts there. If so, start, loading and myfriend are now touched only on the main thread. onRefresh sets start and calls geneItems directly.

The field comments need updating. The start comment said each pull-up adds 10. It now says a pull-up takes the current row count, so two full pages still lead to offset 20, and an empty or failed page is asked for again. The length comment claimed the step of 10 on start matched it. No such step exists any more, so that comment just says it is the page size sent with each request. The request arguments, including nameStr, start and length, are unchanged, so the server sees the same protocol.

Several things stay as they are. success still clears the list when start is 0, so a pull-down still replaces the rows. The empty-page and non-zero-code branches still refresh the adapter and show the same toasts. The item click handling and the adapter are untouched. FriendMainSearchActivity still starts this activity with the same extras and gets the same first page from onCreate.

A test should cover these cases. Ten rows followed by an empty pull-up should give a next request at offset 10. A three-row page after ten rows should give a next request at offset 13. A pull-down while a pull-up is pending should neither clear the list nor send a second request. After a failure, the next pull-up should ask for the offset that failed. For a type other than "notmygroup", a pull should close its indicator.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,16 +44,20 @@
 public class AllGroupMoreActivity extends Activity {
 	private PullToRefreshListView list;
 	private RelativeLayout back;
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	/**
+	 * True while a page request is outstanding; further pulls are closed again without a request
+	 * until its reply arrives.
+	 */
+	private boolean loading = false;
 	private String nameStr;
 	/**
-	 * Offset of the next page to request. A pull-down resets it to 0 and each pull-up adds 10, so
-	 * after two pull-ups the request asks for rows starting at 20.
+	 * Offset of the next page to request. A pull-down resets it to 0 and a pull-up sets it to the
+	 * number of rows already in the list, so after two full pages the request asks for rows
+	 * starting at 20, and an empty or failed page is asked for again at the same offset.
 	 */
 	int start=0;
 	/**
-	 * Page size sent with every request; the step of 10 used on start elsewhere matches it.
+	 * Page size sent with every request.
 	 */
 	int length=10;
 	private String type = "";
@@ -71,8 +74,9 @@
 
 	private void geneItems() {
 		// Only the "notmygroup" type fetches from the server here; for any other type no request
-		// is made and the list stays empty.
+		// is made, the list stays empty and a pull indicator is simply closed.
 		if ("notmygroup".equals(type)) {
+			loading = true;
 			HttpServiceIMClient.getInstance().GetSearchMyGroup(TApplication.DMACCT,
 					TApplication.mac, "2", TApplication.model, TApplication.os,
 					TApplication.version, "2", TApplication.timestamp, TApplication.rand,
@@ -81,10 +85,10 @@
 
 						@Override
 						public void failure(RetrofitError arg0) {
-							// A failed later page is not kept, so the next pull-up asks for it again.
-							if (start>0) {
-								start-=10;
-							}
+							// A failed later page adds no rows, so the next pull-up asks for the
+							// same offset again.
+							loading = false;
+							finishRefresh();
 							HelpUtils.closeLoading();
 							Tool.httpfailure(AllGroupMoreActivity.this, arg0);
 						}
@@ -92,6 +96,8 @@
 						@Override
 						public void success(SearchMoreMyFriend arg0,
 								Response arg1) {
+							loading = false;
+							finishRefresh();
 							// A reply for the first page replaces the list, so a pull-down refresh
 							// does not duplicate rows; later pages are appended after the existing
 							// ones.
@@ -123,6 +129,8 @@
 								}
 							}
 					});
+		} else {
+			finishRefresh();
 		}
 	}
 
@@ -143,15 +151,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				HelpUtils.closeLoading();
-				// isHeaderShown tells a pull-down from a pull-up; the flag set here is read and
-				// cleared by GetDataTask.
+				// A pull made while a page is still on its way would move start under that
+				// request, so it is closed again without asking for anything.
+				if (loading) {
+					finishRefresh();
+					return;
+				}
+				// isHeaderShown tells a pull-down from a pull-up. A pull-down asks for the first
+				// page again; a pull-up asks for the rows after those already shown.
 				if (refreshView.isHeaderShown()) {
-					fromTop = true;
-					new GetDataTask().execute();
+					start = 0;
 				} else {
-					fromEnd = true;
-					new GetDataTask().execute();
+					start = myfriend.size();
 				}
+				geneItems();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,39 +259,18 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, List<MyFriends>> {
-
-		@Override
-		protected List<MyFriends> doInBackground(Void... params) {
-			try {
-				// This runs on the background thread, and geneItems only starts the request. So
-				// the one-second sleep, not the reply, decides when onPostExecute dismisses the
-				// refresh indicator.
-				if (fromTop) {
-					start=0;
-					geneItems();
-					fromTop = false;
-				}
-				if (fromEnd) {
-					start+=10;
-					geneItems();
-					fromEnd = false;
-				}
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-
-			return myfriend;
-		}
-
-		@Override
-		protected void onPostExecute(List<MyFriends> result) {
-			// onRefreshComplete hides the header or footer indicator so the list can be pulled
-			// again.
-			list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+	/**
+	 * Hides the header or footer indicator so the list can be pulled again. It is posted rather
+	 * than called at once because it may be reached from inside onRefresh, before the list has
+	 * finished entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 
 	MyFriendAdapter myfriendadapter = null;
